The account provider stores and rewrites the XMPP account, but nothing in the program learns when it changes. Anything holding a connection, such as the connection wrapper, has to re-read the preferences itself and guess whether the server, the credentials, or the whole account changed. Components should be able to register interest and be told after the account is rewritten, after only the server host or port really changes, and after a stored account is removed. Callbacks must be safe to call back into the provider. Existing return values and stored keys stay as they are.

Today the provider is a passive store. Every instance method is declared synchronized on the single instance, reads or writes the "exmpp_accountinfo" preferences, and returns. The write paths are updateAccountInfo(XMPPAccount), updateAccountInfo(String, int) and removeAccountInfo(). They end with editor.apply() and a boolean, and nothing else happens. A component that depends on the account, like the connection wrapper, has no way to learn that a write took place. The wrapper fetches the provider through getInstance, passes it to a connection reset, and calls removeAccountInfo itself. So code that writes the account must also remember to reset connections, and any other writer is invisible.

I want the provider to be the single source of change notices. It is the only place that knows a write happened and what kind of write it was. I will add a small nested listener interface with three callbacks, one per write path. onAccountUpdated receives the account as it reads back. onServerChanged receives the new host and port. onAccountRemoved takes nothing. Registration and unregistration go on the provider itself, because it is already a process-wide singleton that every caller reaches through getInstance.

The listener list is a CopyOnWriteArrayList. Registration is rare and notification is the common path, and iterating a snapshot means a listener may unregister itself inside its callback without a concurrent modification error. I use addIfAbsent so that registering the same listener twice does not deliver duplicate notices. Null listeners are ignored on both add and remove, so a stray null can never make the loop throw. The register and unregister methods do not need the provider's monitor, because the list is thread-safe on its own.

The main design point is where the callbacks run relative to the lock. If I call them from inside synchronized methods, a listener that touches the provider stays safe, because Java monitors are reentrant. But a listener that waits on another thread which itself wants the provider would deadlock. So each write method stops being synchronized at method level. The preference work moves into a synchronized (this) block on the same monitor as before, and the notification loop runs after that block. Reads and edits still cannot interleave, because getAccountInfo and isRegistered keep their synchronized modifier and the write blocks lock the same object. The header comment says every method is synchronized, which is no longer true, so I reword it to say that every read or write of the preferences is synchronized and that listeners hear of changes outside that lock.

For the full rewrite I take a snapshot inside the lock by calling getAccountInfo() right after apply(). apply() updates the in-memory preferences at once, so the snapshot holds exactly what later reads will return. This matters for fields left null on the incoming object. Storing a null string through the editor probably drops the key, so the stored value reads back as "". I want listeners to see that normalised view, not the caller's object, which the caller may go on mutating. getAccountInfo is synchronized, and calling it while already holding the monitor is fine. The null-account case keeps its behaviour: it writes nothing and returns false, and now it also notifies nobody. Otherwise the method returns true as before.

For the host-and-port overload the guard keeps the same meaning. It rejects an empty host or a port of 0 or less and returns false. I only express the guard inverted, as an early return. Inside the lock I compare the incoming values with what is stored before writing. The stored port is read with a default of -1, and because the guard already requires port > 0, a missing port always counts as changed. The write itself still happens unconditionally, as it does now, and the method still returns true. Only the notice depends on the comparison. I chose this so that a caller that reapplies the same server, for example after a reconnect, does not make listeners tear down a working connection. A connection reset is expensive, and a spurious one on every re-save would be worse than none.

Take an example. Host and port 5222 are stored, and the caller passes the same host with 5222. Today the method writes both keys and returns true, and nothing else happens. Afterwards it writes both keys, returns true, and no listener is called. If the caller passes 5223 instead, today the outcome is the same silent true. Afterwards it is true plus one onServerChanged call with the host and 5223, on the caller's thread, after the lock is released.

removeAccountInfo gets the same treatment. Inside the lock I first check whether any of the nine keys is present, using contains on each of them. Then I remove all nine and apply, as today. The callback fires only if something was there, so clearing an already empty store, which the wrapper may well do on logout, makes no noise. On an empty store the method returns true and calls nobody. With a stored uid it returns true and calls onAccountRemoved once per listener. The return value stays an unconditional true, and the doc comment gains a sentence about when listeners hear of it.

I considered a few alternatives. One was SharedPreferences' own change listener. It fires once per key, so a full rewrite would produce up to nine callbacks with no single notice that the whole account was rewritten. It holds listeners weakly, which surprises callers. It also fires for key writes that do not change anything only in some cases. Another option was to switch apply() to commit() and notify only on success. That would block callers on disk I/O and change the timing the header comment promises, so I leave persistence exactly as it is.

Listener exceptions are not caught. A throwing listener propagates to the writer after the preferences are already updated, and the remaining listeners miss that notice. The interface comment states that callbacks run on the writer's thread after the values are in place, which is the contract listeners need. Since the file does no logging, swallowing errors silently would hide bugs.

What callers see today does not change. getInstance, getAccountInfo and isRegistered are untouched, the stored keys and their types are the same, and every write method returns what it returned before for every input. The wrapper's existing calls compile and behave identically. The wrapper can probably later register itself instead of resetting by hand, but that is its own change and still has to be checked against how it builds connections.

A test should pin down several things. A registered listener receives exactly one onAccountUpdated per successful full update, carrying "" for fields that were null on the input. A null account produces no callback and returns false. The server overload calls back only when the host or port differs, and never for an empty host or a port of 0. Removal on an empty store is silent, and removal with data calls back once. Registering twice yields one callback. Unregistering inside a callback does not throw. Finally, a listener that calls getAccountInfo from its callback on another thread does not deadlock, which shows that notification happens outside the lock.

@@ -1,8 +1,9 @@
 /*
  * Stores one XMPP account in the private SharedPreferences file "exmpp_accountinfo" and rebuilds
- * it on request. A single process-wide instance keeps the first Context, and every method is
- * synchronized on it, so reads and edits do not interleave. Writes use apply(), which updates the
- * in-memory preferences at once and writes to disk in the background.
+ * it on request. A single process-wide instance keeps the first Context, and every read or write
+ * of the preferences is synchronized on it, so reads and edits do not interleave. Writes use
+ * apply(), which updates the in-memory preferences at once and writes to disk in the background.
+ * Registered listeners hear of changes after the write, outside that lock.
  */
 package com.mivaro.imengine;
 
@@ -10,13 +11,31 @@
 import android.content.SharedPreferences;
 import android.text.TextUtils;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import com.mivaro.imengine.entity.XMPPAccount;
 
 public class XMPPAccountProvider {
 	
+	/**
+	 * Receives notice of stored account changes. Callbacks run on the thread that made the
+	 * change, after the new values are in the preferences and outside the provider's lock, so
+	 * they may call back into the provider. They should not throw.
+	 */
+	public interface AccountChangeListener {
+		/** The whole account was rewritten; account holds the values as they now read back. */
+		void onAccountUpdated(XMPPAccount account);
+		/** Only the server address and port were written, and they differ from before. */
+		void onServerChanged(String openfireip, int port);
+		/** The stored account was removed; not called when nothing was stored. */
+		void onAccountRemoved();
+	}
+	
 	private static XMPPAccountProvider mInstance = null;
 	
 	private Context mContext;
+	
+	private final CopyOnWriteArrayList<AccountChangeListener> mListeners = new CopyOnWriteArrayList<AccountChangeListener>();
 	
 	protected XMPPAccountProvider(Context context) {
 		mContext = context;
@@ -30,6 +49,21 @@
 			mInstance = new XMPPAccountProvider(context);
 		}
 		return mInstance;
+	}
+	
+	/**
+	 * Adding the same listener twice has no extra effect; a null listener is ignored.
+	 */
+	public void addAccountChangeListener(AccountChangeListener listener) {
+		if (listener != null) {
+			mListeners.addIfAbsent(listener);
+		}
+	}
+	
+	public void removeAccountChangeListener(AccountChangeListener listener) {
+		if (listener != null) {
+			mListeners.remove(listener);
+		}
 	}
 	
 	/**
@@ -71,30 +105,48 @@
 	
 	/**
 	 * Removes the same nine keys that updateAccountInfo(XMPPAccount) writes; always returns true.
-	 */
-	public synchronized boolean removeAccountInfo() {
-		SharedPreferences sp = mContext.getSharedPreferences("exmpp_accountinfo", Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = sp.edit();
-		editor.remove("uid");
-		editor.remove("pwd");
-		editor.remove("oftoken");
-		editor.remove("openfireip");
-		editor.remove("port");
-		editor.remove("jid");
-		editor.remove("custNum");
-		editor.remove("custPwd");
-		editor.remove("panactive");
-		editor.apply();
+	 * Listeners hear of the removal only if at least one of those keys was stored.
+	 */
+	public boolean removeAccountInfo() {
+		boolean hadAccount;
+		synchronized (this) {
+			SharedPreferences sp = mContext.getSharedPreferences("exmpp_accountinfo", Context.MODE_PRIVATE);
+			hadAccount = sp.contains("uid") || sp.contains("pwd") || sp.contains("oftoken") ||
+					sp.contains("openfireip") || sp.contains("port") || sp.contains("jid") ||
+					sp.contains("custNum") || sp.contains("custPwd") || sp.contains("panactive");
+			SharedPreferences.Editor editor = sp.edit();
+			editor.remove("uid");
+			editor.remove("pwd");
+			editor.remove("oftoken");
+			editor.remove("openfireip");
+			editor.remove("port");
+			editor.remove("jid");
+			editor.remove("custNum");
+			editor.remove("custPwd");
+			editor.remove("panactive");
+			editor.apply();
+		}
+		
+		if (hadAccount) {
+			for (AccountChangeListener listener : mListeners) {
+				listener.onAccountRemoved();
+			}
+		}
 		
 		return true;
 	}
 	
 	/**
-	 * A null account writes nothing and returns false.
-	 */
-	public synchronized boolean updateAccountInfo(XMPPAccount accInfo) {
-		boolean bStatus = false;
-		if (accInfo != null) {
+	 * A null account writes nothing, notifies nobody and returns false. Otherwise listeners get
+	 * the account as it reads back after the write, not the object passed in.
+	 */
+	public boolean updateAccountInfo(XMPPAccount accInfo) {
+		if (accInfo == null) {
+			return false;
+		}
+		
+		XMPPAccount stored;
+		synchronized (this) {
 			SharedPreferences.Editor editor = mContext.getSharedPreferences("exmpp_accountinfo", Context.MODE_PRIVATE).edit();
 			editor.putString("uid", accInfo.private_getUid());
 			editor.putString("pwd", accInfo.private_getPwd());
@@ -107,29 +159,43 @@
 			editor.putBoolean("panactive", accInfo.isPanactive());
 			editor.apply();
 			
-			bStatus = true;
-		}
-		
-		return bStatus;
+			stored = getAccountInfo();
+		}
+		
+		for (AccountChangeListener listener : mListeners) {
+			listener.onAccountUpdated(stored);
+		}
+		
+		return true;
 	}
 	
 	/**
 	 * Changes only the server address and port; an empty host or a port of 0 or less writes
-	 * nothing and returns false.
-	 */
-	public synchronized boolean updateAccountInfo(String ofip, int port) {
-		boolean bStatus = false;
-		if (!TextUtils.isEmpty(ofip) && port > 0) {
+	 * nothing and returns false. Listeners hear of it only when host or port differs from what
+	 * was stored before.
+	 */
+	public boolean updateAccountInfo(String ofip, int port) {
+		if (TextUtils.isEmpty(ofip) || port <= 0) {
+			return false;
+		}
+		
+		boolean changed;
+		synchronized (this) {
 			SharedPreferences sp = mContext.getSharedPreferences("exmpp_accountinfo", Context.MODE_PRIVATE);
+			changed = !ofip.equals(sp.getString("openfireip", "")) || port != sp.getInt("port", -1);
 			SharedPreferences.Editor editor = sp.edit();
 			editor.putString("openfireip", ofip);
 			editor.putInt("port", port);
 			editor.apply();
-			
-			bStatus = true;
-		}
-		
-		return bStatus;
+		}
+		
+		if (changed) {
+			for (AccountChangeListener listener : mListeners) {
+				listener.onServerChanged(ofip, port);
+			}
+		}
+		
+		return true;
 	}
 
 }
